Several parts of the LuciadSENC model definition are spelled out again for each type that needs them: the six attribute types and the six attribute lists on features, the four platform and light flags on soundings and points, and the minimum and maximum depth on all four geometry forms. A slip in one copy would quietly make types differ that are meant to match. Each shared shape should be stated in one place and reused. The resulting model must stay exactly the same: type names, property names, order, value types and required settings, since SENC reading and writing rest on them.

The static block builds the model by hand, one property per statement, and a good part of it is the same text under a different variable name. Six attribute types each declare an integer Code and then a Value. FeatureType carries six lists that differ only in property name and element type. SoundingType and PointType both declare IsOnFloatingPlatform, HasOtherLightsAtSameLocation, HasAnyNoSectorLightsAtSameLocation and HasLargerOverlappingLight. MinimumDepth and MaximumDepth appear on the sounding, point, line and area types.

Nothing is wrong with the values today; the copies agree. The weakness is that nothing makes them agree. The only statement that the depth pair recurs on four types is a comment sitting inside the SoundingType section, far from the other three places it talks about. Someone who touches the pair on AreaType has no reason to meet that comment, and a forgotten nullable(false) or a misspelt property name compiles without complaint, because names are plain strings.

I want each shared shape to exist once, as a small private static method that takes a builder and adds the group to it. The static block then says which types have the group, and the method says what the group is. That keeps the block readable as an outline of the model and moves the repeated detail to the end of the class.

The hard constraint is that the finished model may not move at all. SencModelWriter writes type codes for the whole model to the stream, and those codes probably depend on how the types are declared, so I treat the order of typeBuilder calls as part of the stored format. Other classes also pick properties of cellType, boundsType and cellResourceType by position. Those three are outside what I touch, but the habit tells me that property order counts in this program.

That rules out the tidiest looking alternative, a common base type for the geometry forms or for the attribute types. Inherited properties would no longer be declared on each type itself, and an extra type would appear in the model. Both are visible changes to something that gets written out, for a gain that is only about source text.

I also consider a table of attribute kinds with a loop that declares both the list on FeatureType and its element type in one go. It would tie the two together nicely, but the six lists come before Geometry on the feature, while the element types are declared after it. A single loop would have to interleave the two, and I would be reasoning about builder side effects for no benefit. Two separate helpers, called in the present order, leave nothing to reason about.

For the attribute types there are two layers. One method declares the named type, adds its required Code and hands the type builder back; another uses it and adds a single required Value of a given type. Five of the six kinds fit the second method directly: float, enum, int, coded string and free text. ListAttributeType is the exception, since its Value is a list, so it takes the builder from the first method and adds its own Value with the LIST collection type. I prefer that to a boolean parameter that only one caller would set to true.

Take CodedStringAttributeType as an example. Under the present lines it gets Code of SencBaseDataModel.INTEGER_TYPE and then Value of STRING_TYPE, both with nullable(false). Under the new lines the call passes that name and STRING_TYPE, the first layer adds Code with the same integer type, and the second adds Value as a string, again both required. For ListAttributeType the result is Code followed by a required list of integers, before and after alike.

SoundingType is the other case worth walking through, because two groups meet there. Today X, Y and Sounding are followed by the four boolean flags and then MinimumDepth and MaximumDepth as floats. The new code calls the flags helper first and the depth helper second, so the sequence stays as it is. PointType has its Node reference, then the same flags, then the same depths. Keeping the flags and the depth range in separate helpers matters, since the line and area types carry the depth pair without any flags.

The feature lists keep their markContained call, the LIST collection type and nullable(false), all inside one helper that receives the property name and the element type name. The element types are still given as strings, so naming FloatAttributeType before it is declared works as it does now. The Geometry property directly after the lists differs from them, being marked as geometry and not required, and it stays outside the helper.

One trap comes from running helpers during class initialisation. They execute inside the static block, before model and the public type constants are assigned. A helper that read one of those fields would see null, and the compiler does not flag that inside a method the way it does within the initialiser itself. None of the helpers needs these fields, since they work only on the builder passed in and on types from other classes, and I put a short comment above them so that a later addition does not fall into this.

The comments have to follow the code. The remark about the depth pair recurring moves to the helper that now defines it, where it is useful to anyone about to alter the pair. The remark that ListAttributeType is the only one with a list Value stays beside that declaration. The description at the top, which speaks of a single static block declaring every type, gets a mention of the helpers, because a reader would otherwise look for all the properties in the block.

On the library side I need nothing new. The helpers take TLcdDataModelBuilder, TLcdDataTypeBuilder and TLcdDataType, all of which this class already uses as types. I let each property chain end inside its helper and never name what addProperty returns, so no further import is required. The helpers are private, which means the public surface of the class stays the same.

A test should pin the model itself and know nothing about the helpers. I would list, for each of the six attribute types and the four geometry forms, the declared properties in order with name, value type, collection type and nullability, and compare that with literal expectations recorded from the model as it stands now. The order of the declared types deserves the same check, because of the type codes. Reading back an existing SENC file through SencModelReader would be a good second check, as it exercises the stored form and not only the description of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the data model named LuciadSENC once, at class initialisation, and publishes it with
  * thirteen of its types as static constants. A single static block declares every type on one
- * builder, creates the model, then looks the public types back up by name. The types form a tree:
+ * builder, using private helpers for the property groups that several types share, creates the
+ * model, then looks the public types back up by name. The types form a tree:
  * a catalogue lists cells with bounds and resources, and a model type holds metadata, node and
  * edge lists, features and a spatial index. Features carry attribute lists and a geometry whose
  * point, line and area forms reach nodes and edges by reference, through edges, faces and edge
@@ -161,49 +162,26 @@
     TLcdDataTypeBuilder featureTypeBuilder = builder.typeBuilder("FeatureType");
     featureTypeBuilder.addProperty("Group", SencBaseDataModel.INTEGER_TYPE).nullable(false);
     featureTypeBuilder.addProperty("ObjectClass", SencBaseDataModel.INTEGER_TYPE).nullable(false);
-    PropertyMarkers.markContained(featureTypeBuilder.addProperty("FloatAttributes", "FloatAttributeType")
-        .collectionType(TLcdDataProperty.CollectionType.LIST).nullable(false));
-    PropertyMarkers.markContained(featureTypeBuilder.addProperty("EnumAttributes", "EnumAttributeType")
-        .collectionType(TLcdDataProperty.CollectionType.LIST).nullable(false));
-    PropertyMarkers.markContained(featureTypeBuilder.addProperty("IntAttributes", "IntAttributeType")
-        .collectionType(TLcdDataProperty.CollectionType.LIST).nullable(false));
-    PropertyMarkers.markContained(featureTypeBuilder.addProperty("ListAttributes", "ListAttributeType")
-        .collectionType(TLcdDataProperty.CollectionType.LIST).nullable(false));
-    PropertyMarkers.markContained(featureTypeBuilder.addProperty("CodedStringAttributes", "CodedStringAttributeType")
-        .collectionType(TLcdDataProperty.CollectionType.LIST).nullable(false));
-    PropertyMarkers.markContained(featureTypeBuilder.addProperty("FreeTextAttributes", "FreeTextAttributeType")
-        .collectionType(TLcdDataProperty.CollectionType.LIST).nullable(false));
+    addAttributeList(featureTypeBuilder, "FloatAttributes", "FloatAttributeType");
+    addAttributeList(featureTypeBuilder, "EnumAttributes", "EnumAttributeType");
+    addAttributeList(featureTypeBuilder, "IntAttributes", "IntAttributeType");
+    addAttributeList(featureTypeBuilder, "ListAttributes", "ListAttributeType");
+    addAttributeList(featureTypeBuilder, "CodedStringAttributes", "CodedStringAttributeType");
+    addAttributeList(featureTypeBuilder, "FreeTextAttributes", "FreeTextAttributeType");
     // GeometryType is not declared in this block, so it must resolve through a dependency.
     PropertyMarkers.markGeometry(featureTypeBuilder.addProperty("Geometry", "GeometryType"));
 
     // The six attribute element types share one shape, an integer Code plus a Value. Only the
     // Value type differs: float, integer, a list of integers, or string.
-    TLcdDataTypeBuilder floatAttributeTypeBuilder = builder.typeBuilder("FloatAttributeType");
-    floatAttributeTypeBuilder.addProperty("Code", SencBaseDataModel.INTEGER_TYPE).nullable(false);
-    floatAttributeTypeBuilder.addProperty("Value", FLOAT_TYPE).nullable(false);
-
-    TLcdDataTypeBuilder enumAttributeTypeBuilder = builder.typeBuilder("EnumAttributeType");
-    enumAttributeTypeBuilder.addProperty("Code", SencBaseDataModel.INTEGER_TYPE).nullable(false);
-    enumAttributeTypeBuilder.addProperty("Value", SencBaseDataModel.INTEGER_TYPE).nullable(false);
-
-    TLcdDataTypeBuilder intAttributeTypeBuilder = builder.typeBuilder("IntAttributeType");
-    intAttributeTypeBuilder.addProperty("Code", SencBaseDataModel.INTEGER_TYPE).nullable(false);
-    intAttributeTypeBuilder.addProperty("Value", SencBaseDataModel.INTEGER_TYPE).nullable(false);
-
-    TLcdDataTypeBuilder listAttributeTypeBuilder = builder.typeBuilder("ListAttributeType");
-    listAttributeTypeBuilder.addProperty("Code", SencBaseDataModel.INTEGER_TYPE).nullable(false);
+    addAttributeType(builder, "FloatAttributeType", FLOAT_TYPE);
+    addAttributeType(builder, "EnumAttributeType", SencBaseDataModel.INTEGER_TYPE);
+    addAttributeType(builder, "IntAttributeType", SencBaseDataModel.INTEGER_TYPE);
     // ListAttributeType is the only attribute type whose Value is a list, so one code maps to
     // several integers.
-    listAttributeTypeBuilder.addProperty("Value", SencBaseDataModel.INTEGER_TYPE)
+    attributeTypeBuilder(builder, "ListAttributeType").addProperty("Value", SencBaseDataModel.INTEGER_TYPE)
            .collectionType(TLcdDataProperty.CollectionType.LIST).nullable(false);
-
-    TLcdDataTypeBuilder codedStringAttributeTypeBuilder = builder.typeBuilder("CodedStringAttributeType");
-    codedStringAttributeTypeBuilder.addProperty("Code", SencBaseDataModel.INTEGER_TYPE).nullable(false);
-    codedStringAttributeTypeBuilder.addProperty("Value", STRING_TYPE).nullable(false);
-
-    TLcdDataTypeBuilder freeTextAttributeTypeBuilder = builder.typeBuilder("FreeTextAttributeType");
-    freeTextAttributeTypeBuilder.addProperty("Code", SencBaseDataModel.INTEGER_TYPE).nullable(false);
-    freeTextAttributeTypeBuilder.addProperty("Value", STRING_TYPE).nullable(false);
+    addAttributeType(builder, "CodedStringAttributeType", STRING_TYPE);
+    addAttributeType(builder, "FreeTextAttributeType", STRING_TYPE);
 
     // SoundingType stores its own X and Y as floats next to the Sounding value, unlike PointType,
     // which references a NodeType instead of holding coordinates.
@@ -211,41 +189,29 @@
     soundingTypeBuilder.addProperty("X", FLOAT_TYPE).nullable(false);
     soundingTypeBuilder.addProperty("Y", FLOAT_TYPE).nullable(false);
     soundingTypeBuilder.addProperty("Sounding", FLOAT_TYPE).nullable(false);
-    soundingTypeBuilder.addProperty("IsOnFloatingPlatform", BOOLEAN_TYPE).nullable(false);
-    soundingTypeBuilder.addProperty("HasOtherLightsAtSameLocation", BOOLEAN_TYPE).nullable(false);
-    soundingTypeBuilder.addProperty("HasAnyNoSectorLightsAtSameLocation", BOOLEAN_TYPE).nullable(false);
-    soundingTypeBuilder.addProperty("HasLargerOverlappingLight", BOOLEAN_TYPE).nullable(false);
-    // MinimumDepth and MaximumDepth recur, always required, on SoundingType, PointType, LineType
-    // and AreaType.
-    soundingTypeBuilder.addProperty("MinimumDepth", FLOAT_TYPE).nullable(false);
-    soundingTypeBuilder.addProperty("MaximumDepth", FLOAT_TYPE).nullable(false);
+    addPlatformAndLightFlags(soundingTypeBuilder);
+    addDepthRange(soundingTypeBuilder);
 
     TLcdDataTypeBuilder pointTypeBuilder = builder.typeBuilder("PointType");
     // contained(false) makes Node a reference to a NodeType instance rather than a child of the
     // point; the shared marker is applied on top of that.
     PropertyMarkers.markShared(pointTypeBuilder.addProperty("Node", "NodeType").contained(false).nullable(false));
-    pointTypeBuilder.addProperty("IsOnFloatingPlatform", BOOLEAN_TYPE).nullable(false);
-    pointTypeBuilder.addProperty("HasOtherLightsAtSameLocation", BOOLEAN_TYPE).nullable(false);
-    pointTypeBuilder.addProperty("HasAnyNoSectorLightsAtSameLocation", BOOLEAN_TYPE).nullable(false);
-    pointTypeBuilder.addProperty("HasLargerOverlappingLight", BOOLEAN_TYPE).nullable(false);
-    pointTypeBuilder.addProperty("MinimumDepth", FLOAT_TYPE).nullable(false);
-    pointTypeBuilder.addProperty("MaximumDepth", FLOAT_TYPE).nullable(false);
+    addPlatformAndLightFlags(pointTypeBuilder);
+    addDepthRange(pointTypeBuilder);
 
     TLcdDataTypeBuilder lineTypeBuilder = builder.typeBuilder("LineType");
     // A line is an ordered list of edge links, each of which references one EdgeType and carries
     // an EdgeAttributes byte.
     PropertyMarkers.markContained(lineTypeBuilder.addProperty("Edges", "EdgeLinkType")
            .collectionType(TLcdDataProperty.CollectionType.LIST).nullable(false));
-    lineTypeBuilder.addProperty("MinimumDepth", FLOAT_TYPE).nullable(false);
-    lineTypeBuilder.addProperty("MaximumDepth", FLOAT_TYPE).nullable(false);
+    addDepthRange(lineTypeBuilder);
 
     TLcdDataTypeBuilder areaTypeBuilder = builder.typeBuilder("AreaType");
     // An area is a list of faces, and each face is in turn a list of edge links, so areas and
     // lines reach edges the same way.
     PropertyMarkers.markContained(areaTypeBuilder.addProperty("Faces", "FaceType")
            .collectionType(TLcdDataProperty.CollectionType.LIST).nullable(false));
-    areaTypeBuilder.addProperty("MinimumDepth", FLOAT_TYPE).nullable(false);
-    areaTypeBuilder.addProperty("MaximumDepth", FLOAT_TYPE).nullable(false);
+    addDepthRange(areaTypeBuilder);
 
     // CoordinateType uses the base model's offset types for X and Y rather than FLOAT_TYPE as
     // NodeType does; it is used only by EdgeType's contained Coordinates list.
@@ -304,4 +270,53 @@
     lineType = model.getDeclaredType("LineType");
     areaType = model.getDeclaredType("AreaType");
   }
+
+  // The helpers below run inside the static block, before the constants of this class are
+  // assigned, so they must work on the given builder only and never read those constants.
+
+  /**
+   * Adds a required, contained list of attributes. The element type is given by name because the
+   * attribute types are declared after the feature type that lists them.
+   */
+  private static void addAttributeList(TLcdDataTypeBuilder typeBuilder, String name, String elementType) {
+    PropertyMarkers.markContained(typeBuilder.addProperty(name, elementType)
+        .collectionType(TLcdDataProperty.CollectionType.LIST).nullable(false));
+  }
+
+  /**
+   * Declares an attribute type with its required integer Code. The caller adds the Value, which
+   * must come second.
+   */
+  private static TLcdDataTypeBuilder attributeTypeBuilder(TLcdDataModelBuilder builder, String name) {
+    TLcdDataTypeBuilder typeBuilder = builder.typeBuilder(name);
+    typeBuilder.addProperty("Code", SencBaseDataModel.INTEGER_TYPE).nullable(false);
+    return typeBuilder;
+  }
+
+  /**
+   * Declares a complete attribute type: the Code, then a single required Value of the given type.
+   */
+  private static void addAttributeType(TLcdDataModelBuilder builder, String name, TLcdDataType valueType) {
+    attributeTypeBuilder(builder, name).addProperty("Value", valueType).nullable(false);
+  }
+
+  /**
+   * Adds the four required flags that SoundingType and PointType have in common. Their order is
+   * part of the model.
+   */
+  private static void addPlatformAndLightFlags(TLcdDataTypeBuilder typeBuilder) {
+    typeBuilder.addProperty("IsOnFloatingPlatform", BOOLEAN_TYPE).nullable(false);
+    typeBuilder.addProperty("HasOtherLightsAtSameLocation", BOOLEAN_TYPE).nullable(false);
+    typeBuilder.addProperty("HasAnyNoSectorLightsAtSameLocation", BOOLEAN_TYPE).nullable(false);
+    typeBuilder.addProperty("HasLargerOverlappingLight", BOOLEAN_TYPE).nullable(false);
+  }
+
+  /**
+   * Adds MinimumDepth and MaximumDepth, both required. They close the property list of
+   * SoundingType, PointType, LineType and AreaType.
+   */
+  private static void addDepthRange(TLcdDataTypeBuilder typeBuilder) {
+    typeBuilder.addProperty("MinimumDepth", FLOAT_TYPE).nullable(false);
+    typeBuilder.addProperty("MaximumDepth", FLOAT_TYPE).nullable(false);
+  }
 }
